RecommendScheduleItemsBuilder carries the whole job of handing narrative messages to the list scope twice, once per variant. The scope check, the list read, the count, the null key function, the lambda key and the final call are all repeated, though the variants differ only in which item helper classes they use. Any adjustment to how messages reach the scope has to be made twice, and a missed one would let the bottom sheet and the week view drift apart. Please have the shared work stated once, with the variant deciding only the helpers. Nothing should change for callers.

The invoke method casts its argument to LazyListScope and then switches on the variant. Inside each branch it repeats the same sequence: call getClass on the scope, read narrativeMessages from the data, take the size, build two helpers over the list, wrap the second in a ComposableLambdaImpl with true and 802480018, and call c on the scope. The only real difference between case 0 and the default branch is the pair of helper classes being constructed. Everything else is the same statement with a different local name, such as list2 and size2.

That is more than untidy, because the repeated parts are the ones that have to agree. The comment in the default branch says outright that it mirrors the variant 0 call, sharing the count source, the null key function and the lambda key, yet nothing enforces it. Somebody who later supplies a real key function, or changes which messages are shown, could do so for the bottom sheet and forget the week view. The code would still compile, and the two presentations of the same schedule would quietly behave differently.

So I want the switch to do only what the variant truly decides. The scope check, the list read and the size move ahead of it, and the call to c moves after it. Each branch then assigns two locals: the first helper, held as a Function1, and the second helper already wrapped in its ComposableLambdaImpl. Because the switch has a default branch, both locals are definitely assigned by the time the call is reached, and the compiler will complain if a future branch forgets one of them.

I considered a private method taking the list and both raw helpers, but it would need a parameter type for the unwrapped second helper, and I would rather not commit to one when ComposableLambdaImpl already accepts each concrete class directly. Wrapping inside the branch keeps the constructor arguments exactly as typed today. Splitting the class in two, one per presentation, is also possible, but RecommendScheduleSuccessContent constructs this builder with 0 and with 1, so the constructor and the variant field should stay as they are.

The wrapping therefore still appears once per branch, which leaves the number 802480018 written twice unless I name it. A private constant settles that: both wrappers take the same key from one place, and its comment can say that the variants share it. The value itself does not change. I also have to correct the comment at the top, since it describes each branch as reading the list and making the call, and the remark before the return, since there are no longer two complete paths falling through to it.

Order matters for the failure cases, so I keep it. A null scope passes the cast and fails at getClass with a NullPointerException before the data is touched, as it does now in either branch. The list is still read on every invoke and only once, so the count and both helpers keep referring to the same object. The helpers are constructed first and second, in the present order, and the scope is called only when both exist.

Take variant 1 with three narrative messages. Today the default branch computes size2 as 3 and calls c with 3, null, the week-view first helper and the wrapped second one under key 802480018. Afterwards size is 3 before the switch, the default branch picks the same two classes, and the single call passes the same four arguments. With variant 0 and an empty list, c receives 0 along with the bottom-sheet helpers both before and after, and Unit comes back each time.

One assumption needs checking at compile time: the first helpers must be assignable to Function1, and c must accept that type in third position. Both are probably true, given how the items call is shaped. A test should use a recording scope for variants 0 and 1 and some other value such as 5, pinning one call per invoke, the count, the null key function and the helper class chosen.

@@ -1,10 +1,10 @@
 /*
  * Kotlin Function1 applied to a LazyListScope that hands the scope the narrative messages of a
  * RecommendScheduleSuccessData. Variant 0 uses the bottom-sheet item helper classes and any other
- * value uses the week-view ones; otherwise the two branches are identical. Each branch reads
- * narrativeMessages once and builds two helpers over that list. It then passes the list size, a
- * null key function, the first helper, and the second helper wrapped in a ComposableLambdaImpl to
- * the scope.
+ * value uses the week-view ones; nothing else depends on the variant. Each invoke reads
+ * narrativeMessages once and lets the variant pick the two helpers built over that list. A single
+ * call then passes the list size, a null key function, the first helper, and the second helper
+ * wrapped in a ComposableLambdaImpl to the scope.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendScheduleItemsBuilder implements Function1 {
+    // Key given to ComposableLambdaImpl for the wrapped helper; the same for every variant.
+    private static final int ITEM_LAMBDA_KEY = 802480018;
+
     // 0 builds the bottom sheet items, any other value the week view items.
     public final int variant;
     /**
@@ -37,35 +40,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        RecommendScheduleSuccessData recommendScheduleSuccessData = this.data;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        switch (variant) {
+        // Throws NullPointerException when called with a null scope.
+        lazyListScope.getClass();
+        List list = this.data.narrativeMessages;
+        // The count and both helpers come from the same list object, so they agree with
+        // each other; an empty list gives a count of 0.
+        int size = list.size();
+        // Only the second helper is wrapped, while the first is passed directly.
+        Function1 firstHelper;
+        ComposableLambdaImpl wrappedHelper;
+        switch (this.variant) {
             case 0:
-                // Throws NullPointerException when called with a null scope.
-                lazyListScope.getClass();
-                List list = recommendScheduleSuccessData.narrativeMessages;
-                // The count and both helpers come from the same list object, so they agree with
-                // each other; an empty list gives a count of 0.
-                int size = list.size();
-                RecommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$3 recommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$3 = new RecommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$3(list);
-                RecommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$4 recommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$4 = new RecommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$4(list);
-                // The key 802480018 and the true flag are passed to ComposableLambdaImpl as given;
-                // only the second helper is wrapped, while the first is passed directly.
-                lazyListScope.c(size, (Function1) null, recommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$3, new ComposableLambdaImpl(recommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$4, true, 802480018));
+                firstHelper = new RecommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$3(list);
+                wrappedHelper = new ComposableLambdaImpl(new RecommendScheduleSuccessBottomSheetKt$RecommendScheduleSuccessBottomSheet$lambda$1$0$1$0$$inlined$items$default$4(list), true, ITEM_LAMBDA_KEY);
                 break;
             default:
-                lazyListScope.getClass();
-                List list2 = recommendScheduleSuccessData.narrativeMessages;
-                int size2 = list2.size();
-                RecommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$3 recommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$3 = new RecommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$3(list2);
-                RecommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$4 recommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$4 = new RecommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$4(list2);
-                // Mirrors the variant 0 call with the week-view helpers, sharing the same count
-                // source, null key function and lambda key.
-                lazyListScope.c(size2, (Function1) null, recommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$3, new ComposableLambdaImpl(recommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$4, true, 802480018));
+                firstHelper = new RecommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$3(list);
+                wrappedHelper = new ComposableLambdaImpl(new RecommendedScheduleSuccessItemKt$RecommendedScheduleSuccessItem$lambda$1$0$1$0$0$$inlined$items$default$4(list), true, ITEM_LAMBDA_KEY);
                 break;
         }
-        // Both branches fall through to here, so the caller always receives Unit.
+        lazyListScope.c(size, (Function1) null, firstHelper, wrappedHelper);
+        // The variant only picks the helpers, so the caller always receives Unit.
         return Unit.INSTANCE;
     }
 }
